The body of `applyLogoStyle` is hard to follow: nullable lets with nested `it`s, and a local `height` that shadows the layout property it is assigned to. Its comment also omits which of the four height arguments wins. Make both clear, without changing any result for callers.

`applyLogoStyle` takes only optional values and applies those that are not null. Today each one goes through `?.let`, although nothing uses the result of the `let`; it serves purely as a null check. The logo part is the worst. A local `height` has the same name as the `height` of the layout params, so the assignment has to be written `this.height = it`, and the reader must work out that `this` is the params and `it` is the local value. The comment says that null keeps the current value, but not that `logoHeightPx`, `iconSize`, `logoSize` and `iconHeight` all compete for one height.

I use plain `if (x != null)` checks instead. The arguments are function parameters, so Kotlin smart-casts them to `Int`, also inside the `updateLayoutParams` lambdas, and every value keeps its own name where it is used. Renaming the local to `logoHeight` removes the shadowing, so `height = logoHeight` inside the lambda can only mean the property of the params. Merging the four height parameters would be tidier still, but the cart and search result adapters call this function, so its signature stays and the comment explains the precedence.

With `iconSize = 48` and `logoSize = 32` and the rest null, the present lines set the logo height to 48 and leave its width alone, and the new lines do the same. With only `iconWidth = 60`, the outer condition still holds, the width becomes 60 and the height is kept. With every argument null, neither form touches a view. The outer condition has to remain, because without it `updateLayoutParams` would set the params again for no reason.

`endPadding` is applied to the right side, not to the layout-direction end, and I keep that because changing it would alter right-to-left layouts. A test should pin down the order of the four height values, a width given without a height, and that a call without arguments keeps the earlier style.

@@ -46,6 +46,8 @@
 
     /**
      * Styles the logo and the name; any value left null keeps the current one.
+     * The logo height is the first non-null value of [logoHeightPx], [iconSize], [logoSize] and [iconHeight];
+     * the logo width is changed by [iconWidth] only.
      */
     fun applyLogoStyle(
         textColor: Int? = null,
@@ -58,17 +60,19 @@
         iconHeight: Int? = null,
         iconWidth: Int? = null,
     ) {
-        textColor?.let { nameView.setTextColor(it) }
-        textSize?.let { nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        textStartMarginPx?.let { margin -> nameView.updateLayoutParams<LayoutParams> { marginStart = margin } }
-        val height = logoHeightPx ?: iconSize ?: logoSize ?: iconHeight
-        if (height != null || iconWidth != null) {
+        if (textColor != null) nameView.setTextColor(textColor)
+        if (textSize != null) nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        if (textStartMarginPx != null) {
+            nameView.updateLayoutParams<LayoutParams> { marginStart = textStartMarginPx }
+        }
+        val logoHeight = logoHeightPx ?: iconSize ?: logoSize ?: iconHeight
+        if (logoHeight != null || iconWidth != null) {
             logoView.updateLayoutParams<LayoutParams> {
-                height?.let { this.height = it }
-                iconWidth?.let { this.width = it }
+                if (logoHeight != null) height = logoHeight
+                if (iconWidth != null) width = iconWidth
             }
         }
-        endPadding?.let { updatePadding(right = it) }
+        if (endPadding != null) updatePadding(right = endPadding)
     }
 
     fun setPaddings(verticalPadding: Int, horizontalPadding: Int) {
